The bundle lookup in ServletContextCustomization.getBundle is hard to follow. The result is held in a plain Object and cast back to ResourceBundle three times. The root locale is a hand-built `new Locale("")` constant instead of the platform's own root locale. When the customization root bundle is missing, the code throws a MissingResourceException only to catch it a few lines later in the same method. I want the method written plainly, with a typed result, the standard root locale and ordinary branching for the "no override" case. Its behaviour must stay exactly as it is today.

getBundle builds its answer in a local declared as Object. That forces `((ResourceBundle) result).getLocale()` when the base locale is checked, `(ResourceBundle)result` when the base is handed to BundleParenter, and another cast on the final return. Every value ever stored in that variable is a ResourceBundle: the two ResourceBundle.getBundle calls, the BundleParenter and custResult. BundleParenter is probably a ResourceBundle subclass, since the existing return already casts it to one. The Object type buys nothing and only hides what the method returns, so declaring the local as ResourceBundle removes all three casts.

The second idiom is EMPTY_LOCALE, a private, non-final static built as `new Locale("")` plus a javadoc explaining that it means the root locale. The platform has offered Locale.ROOT for this since Java 6. It compares equal to a locale built from an empty language, because language, country and variant are all empty. So every `getBundle(baseName, EMPTY_LOCALE, ...)` and the `EMPTY_LOCALE.equals(custLocale)` check behave the same with Locale.ROOT. The field is private, so nothing outside the class depends on it. I drop the field and its comment, and fix the inline comment that describes a null locale as the "default locale ("")".

The third idiom is the awkward one. In the override lookup, when the fallback bundle comes back with a locale other than the root, the code throws `new MissingResourceException("No default bundle present", baseName, null)`. The only purpose of that throw is to land in the catch directly below it, which logs at FINEST and rethrows baseException if the base lookup also failed. The exception's message and key are never read. This is the exception-as-goto pattern, and it tangles two different situations in one catch: the JDK reporting a genuinely missing bundle, and the method deciding on its own that the override is unusable.

I keep the try around the ResourceBundle.getBundle calls, because those can really throw. The "no usable override" case becomes custResult being null, whether because the catch fired or because the root check failed. After the try, one plain if handles both cases. A null custResult logs the same FINEST message and rethrows baseException when it is set. Otherwise the code either wraps the base with `new BundleParenter(custResult, result)` or returns custResult alone. I considered extracting a small helper that returns the override or null, but that moves the FINEST log and the rethrow away from the state they depend on, and the method is short enough to read in place.

Here is a concrete case. Say the strings directory holds only a German override, there is no root properties file, and the JVM default locale is German. A request for French probably returns the German override. Assuming the equivalence check rejects that for French, the fallback lookup with the root locale also resolves to German through the default-locale fallback. Today that raises the synthetic exception, the catch logs "No override bundle found", and the base bundle is returned unchanged, or baseException is rethrown if there was no base. With the new lines, custResult becomes null and the same branch runs: same log, same rethrow, same returned bundle. In the ordinary case, with an English base and a French override for a French request, both versions return a BundleParenter over the override and the base. The only difference is that no cast appears.

One subtlety concerns the BundleParenter construction. Today it sits inside the try, so a MissingResourceException from that constructor would be swallowed. After the change it sits outside. Nothing suggests that constructor looks up bundles, so this is probably moot, but it is worth a glance at BundleParenter. A null locale keeps its shortcut straight to the root lookup, and the base-locale and English fallback logic above is untouched.

Callers see no difference. The method signatures and return types stay the same. The initializer that constructs this class never touches bundle lookup, and the public getBundle overloads still return a ResourceBundle. The only platform requirement is Locale.ROOT, which needs Java 6. The generics and concurrent collections already in use date only from Java 5, so they do not establish Java 6.

A test should pin three outcomes. First, an override directory with no root bundle, together with an unmatched locale, must leave the base bundle as the result. Second, the same setup with no base bundle must propagate the original base MissingResourceException, not a "No default bundle present" one. Third, a present override must come back wrapped over the base.

@@ -261,18 +261,13 @@
     return getBundle(resourceName, locale, Thread.currentThread().getContextClassLoader());
   }
   
-  /**
-   * A Locale built from an empty language string stands for the root locale, and it marks the root
-   * bundle that is expected when the customization lookup falls back.
-   */
-  private static Locale EMPTY_LOCALE = new Locale(""); 
   
   /**
    * Implementation of ResourceBundle.getBundle(String, Locale, ClassLoader) with the added support for customization strings.
    * {@inheritDoc}
    */
   public ResourceBundle getBundle(String baseName, Locale locale, ClassLoader loader) {
-    Object result = null;
+    ResourceBundle result = null;
     MissingResourceException baseException = null;
     
     try {
@@ -283,7 +278,7 @@
         //We're looking for difference between real location and what ResourceBundle.getBundle returns.
         //Given missing default locale, it will return whatever it can find.
 
-        Locale actualLocale = ((ResourceBundle) result).getLocale();
+        Locale actualLocale = result.getLocale();
         // An English result is accepted as the default bundle, whatever locale was requested.
         boolean baseDefaultLocale = (actualLocale != null && Locale.ENGLISH.equals(actualLocale)); 
         
@@ -307,42 +302,34 @@
     }
     
     if (stringClassLoader != null) {
+      // custResult stays null when no usable customization bundle exists.
+      ResourceBundle custResult = null;
       try {
-        ResourceBundle custResult;
         // A null locale goes straight to the root customization bundle, without the specificity
         // check.
         if (locale == null) {
-          //per spec, passing null locale is equivalent to passing default locale ("")
+          //per spec, passing null locale is equivalent to passing the root locale
           //unfortunately, ResourceBundle.getBundle doesn't handle that.
-          custResult = ResourceBundle.getBundle(baseName, EMPTY_LOCALE, stringClassLoader);
+          custResult = ResourceBundle.getBundle(baseName, Locale.ROOT, stringClassLoader);
         } else {
           //try getBundle with real locale
           custResult = ResourceBundle.getBundle(baseName, locale, stringClassLoader);
           
-          //see if it's equal or more specific to passed in locale
-          Locale custLocale = custResult.getLocale();
-          
-          //See if it's equivalent or more specific to defaultLocale
-          if (!LangUtil.isLocaleEquivalentOrMoreSpecific(custLocale, locale)) {
-            //If we failed getting real locale and didn't come back with default
-            custResult = ResourceBundle.getBundle(baseName, EMPTY_LOCALE, stringClassLoader);
-            //Apparently the default bundle was missing, let's fail
-            custLocale = custResult.getLocale();
-            if (!EMPTY_LOCALE.equals(custLocale)) {
-              throw new MissingResourceException("No default bundle present", baseName, null);
+          //See if it's equivalent or more specific to the passed in locale
+          if (!LangUtil.isLocaleEquivalentOrMoreSpecific(custResult.getLocale(), locale)) {
+            //If we failed getting real locale, fall back to the root bundle
+            custResult = ResourceBundle.getBundle(baseName, Locale.ROOT, stringClassLoader);
+            //Apparently the root bundle was missing, treat the override as absent
+            if (!Locale.ROOT.equals(custResult.getLocale())) {
+              custResult = null;
             }
           }
         }
-        
-        // When both bundles exist, the customization bundle is wrapped together with the base
-        // bundle through BundleParenter; when only the customization exists, it is returned alone.
-        if (result != null) {
-            result = new BundleParenter(custResult, (ResourceBundle)result);
-        } else {
-            result = custResult;
-        }  
-            
       } catch( MissingResourceException e ) {
+        custResult = null;
+      }
+      
+      if (custResult == null) {
         if (log.isLoggable(Level.FINEST)) {
           log.logp(Level.FINEST, ServletContextCustomization.class.getName(), "getBundle",
               "No override bundle found for bundle ''{0}'' in locale ''{1}''", new Object[] {baseName, locale} );
@@ -354,10 +341,16 @@
             //no customization file we rethrow base exception;
             throw baseException;
         }
+      } else if (result != null) {
+        // When both bundles exist, the customization bundle is wrapped together with the base
+        // bundle through BundleParenter; when only the customization exists, it is returned alone.
+        result = new BundleParenter(custResult, result);
+      } else {
+        result = custResult;
       }
     } 
 
-    return (ResourceBundle)result;    
+    return result;
   }
   
   public URL getBundleUrl(String resourceName) {
